The dialog accepts ERROR_TYPE, SUCCESS_TYPE and CUSTOM_IMAGE_TYPE, but none of them changes what the user sees. Only the warning and progress types change the layout. The error and success animations are loaded in the constructor and never played, `validateType` does nothing, and `setIcon` and `setIconResource` throw their image away. As a result an error dialog looks exactly like a normal one.

Error and success dialogs should show a red or green mark with its entry animation. A custom-image dialog should show the image given through `setIcon`. This should work whether the type or image is set before or after `show()`.

Today the stock layout reacts to the type only inside `changeType`. Its switch handles two cases. WARNING_TYPE gives the confirm button a red background. PROGRESS_TYPE makes `progressLayout` visible and hides the confirm button. Every other type falls through. `validateType`, which runs from `onStart` and after a later type change, only declares a local variable and discards it. `setIcon` returns `this` without storing anything. So a caller that builds an error dialog, as the base activity does with ERROR_TYPE, gets the same title, text and buttons as a normal dialog.

The constructor already prepares for type graphics. It loads `errorFrameAnimation`, `errorXAnimation`, `successBowAnimation` and `successMaskAnimation`. On API level 10 and below it even strips the first AlphaAnimation out of the error X set. None of these four fields is read anywhere else. The missing piece is the views they were meant to animate, plus the code that shows those views for the right type.

I cannot rely on the stock layout having views for an error or success graphic. The only stock-layout ids this class looks up are the title, content, progress frame, wheel, the two buttons and the divider. What I do know is that `progress_dialog` is a FrameLayout, because the code casts it to one, and that it sits where the progress wheel appears.

So I host the type graphics in that frame, in place of the wheel. In `onCreate` I create two ImageViews in code, centred in the frame with a fixed size of 56 dp: a ring view and a mark view. The wheel becomes a field too, so it can be hidden while an icon shows. The frame is probably sized for the wheel, so a 56 dp icon should fit, but that still has to be checked against the layout on a device.

For drawing, I avoid new drawable resources and use a small private Drawable subclass that paints with a stroked Paint. It draws one of three shapes: a ring (an oval inset by half the stroke), a cross (two diagonal lines) or a tick (a three-point path). It has no intrinsic size, so the ImageView stretches it to the view's bounds. The stroke is 3 dp. Error uses a red and success a green, held as static colour constants next to the size constants. `setAlpha` and `setColorFilter` go to the paint, and the opacity is TRANSLUCENT.

With two views the loaded animations fall into place by name. For ERROR_TYPE the ring plays `errorFrameAnimation` and the cross plays `errorXAnimation`, so the SDK trimming in the constructor finally has an effect. For SUCCESS_TYPE the ring plays `successBowAnimation` and the tick plays `successMaskAnimation`. I do not know exactly what those resources do. The mask set in particular probably was not designed for a plain tick, so how it looks needs a visual check. What the code guarantees is which set runs on which view.

`validateType` becomes the place that starts these animations. It returns early when the mark view is null or not visible. That covers custom mode, the time before `onCreate`, and every type without an icon. `onStart` already calls it after starting the show animation, so the icon animates each time the dialog appears. `changeType` with `fromCreate` false also calls it, so `setType(ERROR_TYPE)` on an open dialog animates the new mark.

`changeType` gains three cases. ERROR_TYPE and SUCCESS_TYPE pass a fresh ring and mark drawable in the type's colour to a helper. That helper hides the wheel, sets both images, shows the ring only when one is given, shows the mark, and makes the frame visible. CUSTOM_IMAGE_TYPE passes no ring and the caller's drawable as the mark, but only if an image was stored. The warning and progress branches stay as they are, and NORMAL still changes nothing.

The old `hideProgress` only hid the frame and showed the confirm button. That is not enough once the frame can hold icons, because switching from ERROR_TYPE to NORMAL_TYPE would leave the cross on screen. I replace it with a reset that does five things: hides the frame, makes the wheel visible again so a later PROGRESS_TYPE still shows it, clears any running animation on both icon views, hides both views, and shows the confirm button. It runs on every non-create type change, as before. I also fix the comments in `setType` and `changeType` that described only the progress layout.

`setIcon` now stores the drawable. If the views exist, the dialog is in stock mode and the type is CUSTOM_IMAGE_TYPE, it reapplies the type through `changeType(type, false)`, so the image swaps in at once. Before `onCreate`, the stored image is picked up when `onCreate` replays the type. A null icon clears the image, because the reset hides the mark and the custom branch then shows nothing. `setIconResource` already delegates to `setIcon`, so only its comment changes. The icon does not switch the type on its own. A NORMAL dialog with an icon still shows no image, which matches the meaning of the existing enum.

Custom-layout dialogs are untouched. `changeType` is still guarded by `!useCustomView`, the icon views are never created in that branch, and `validateType` returns at its null check. The two subclasses that install full-screen layouts keep their behaviour. One of them declares its own private `validateType` that returns a String. Both methods are private, so nothing overrides or clashes.

Two examples. An ERROR_TYPE dialog shown from the base activity today has a hidden frame, a visible confirm button and no graphic. After this change, at density 2.0, the frame shows a 112 px red ring and cross drawn with a 6 px stroke, the wheel is hidden, and `onStart` runs the frame and X animations. In the second example, a PROGRESS_TYPE dialog later gets `setType(SUCCESS_TYPE)`. Today this hides the frame, shows the confirm button and does nothing else. Now the same reset runs, then the frame reappears with the wheel hidden and a green ring and tick that play the bow and mask animations.

Worth pinning down in a test or by hand: type changes in both directions between PROGRESS_TYPE and an icon type, to check the wheel and confirm button come back correctly. Also `setIcon` called before and after `show()` with CUSTOM_IMAGE_TYPE, a null icon clearing the image, and a repeated `show()` of the same error dialog replaying the animation. The remaining callers see only the intended difference: error and success dialogs now show a mark.

@@ -12,12 +12,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +35,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.OptAnimationLoader;
@@ -45,6 +55,18 @@
     private final static int UNSET = Integer.MIN_VALUE;
 
     private final static int ZERO = 0x0000;
+
+    /**
+     * Colours of the ring and mark drawn for the error and success types.
+     */
+    private final static int ERROR_COLOR = Color.rgb(242, 116, 116);
+    private final static int SUCCESS_COLOR = Color.rgb(165, 220, 134);
+
+    /**
+     * Size of the type icon views and stroke width of the drawn marks, in dp.
+     */
+    private final static int ICON_SIZE_DP = 56;
+    private final static float STROKE_WIDTH_DP = 3;
 
     /**
      * Shown and hidden together with the cancel button.
@@ -83,6 +105,20 @@
     private boolean closing;
     private AlertDialogType type;
     private FrameLayout progressLayout;
+    /**
+     * The wheel inside progressLayout; it is hidden while the frame hosts a type icon instead.
+     */
+    private ProgressWheel progressWheel;
+    /**
+     * Created in onCreate in stock mode and centred in progressLayout. The ring view holds the
+     * circle of the error and success types, the mark view the cross, the tick or the custom image.
+     */
+    private ImageView ringView;
+    private ImageView markView;
+    /**
+     * The image given through setIcon, shown for CUSTOM_IMAGE_TYPE.
+     */
+    private Drawable customImage;
     private ProgressHelper progressHelper;
     private Animation errorFrameAnimation;
     private AnimationSet errorXAnimation;
@@ -185,8 +221,8 @@
      * 设置对话框显示类型
      */
     public void setType(AlertDialogType type) {
-        // Passes fromCreate false, so a visible progress layout is hidden before the new type is
-        // applied.
+        // Passes fromCreate false, so the progress wheel or a previous type icon is cleared
+        // before the new type is applied, and the new type's icon animation plays.
         changeType(type, false);
     }
 
@@ -404,16 +440,23 @@
     }
 
     /**
-     * Set the icon using a {@link Drawable}.
+     * Set the image shown when the type is {@link AlertDialogType#CUSTOM_IMAGE_TYPE}, using a
+     * {@link Drawable}. It can be called before or after show(); a null icon removes the image.
      *
      * @return {@link this}
      */
     public ExSweetAlertDialog setIcon(Drawable icon) {
-        return this;
-    }
-
-    /**
-     * Set the icon using a resource.
+        customImage = icon;
+        // After onCreate a custom image dialog is laid out again at once; before that, onCreate
+        // picks the stored image up when it replays the type.
+        if (rootContent != null && !useCustomView && type == AlertDialogType.CUSTOM_IMAGE_TYPE) {
+            changeType(type, false);
+        }
+        return this;
+    }
+
+    /**
+     * Set the image shown for {@link AlertDialogType#CUSTOM_IMAGE_TYPE} using a resource.
      *
      * @return {@link this}
      */
@@ -422,8 +465,17 @@
     }
 
     private void validateType() {
-        if (type != AlertDialogType.ERROR_TYPE) {
-            AlertDialogType successType = AlertDialogType.SUCCESS_TYPE;
+        // Plays the entry animations of the error and success icons. It does nothing while no
+        // icon is showing, which covers custom mode and the time before onCreate.
+        if (markView == null || markView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type == AlertDialogType.ERROR_TYPE) {
+            ringView.startAnimation(errorFrameAnimation);
+            markView.startAnimation(errorXAnimation);
+        } else if (type == AlertDialogType.SUCCESS_TYPE) {
+            ringView.startAnimation(successBowAnimation);
+            markView.startAnimation(successMaskAnimation);
         }
     }
 
@@ -432,15 +484,16 @@
         // Before onCreate, or in custom mode, only the field changes; onCreate applies it later
         // with fromCreate true.
         if (rootContent != null && !useCustomView) {
-            // On later changes the progress layout is hidden and the confirm button shown first,
-            // so leaving PROGRESS_TYPE restores the button.
+            // On later changes the progress frame is emptied and hidden and the confirm button
+            // shown first, so leaving PROGRESS_TYPE restores the button and leaving an icon type
+            // removes its icon.
             if (!fromCreate) {
-                hideProgress();
+                resetTypeViews();
             }
             switch (type) {
 
-                // Only the warning and progress types change views here; the other types keep the
-                // layout as it is.
+                // The normal type keeps the layout as it is; the icon types show their icon in
+                // the progress frame in place of the wheel.
                 case WARNING_TYPE:
                     confirmButton.setBackgroundResource(R.drawable.red_button_background);
                     break;
@@ -448,6 +501,19 @@
                     progressLayout.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.GONE);
                     break;
+                case ERROR_TYPE:
+                    showTypeIcon(createMark(MarkDrawable.RING, ERROR_COLOR),
+                            createMark(MarkDrawable.CROSS, ERROR_COLOR));
+                    break;
+                case SUCCESS_TYPE:
+                    showTypeIcon(createMark(MarkDrawable.RING, SUCCESS_COLOR),
+                            createMark(MarkDrawable.TICK, SUCCESS_COLOR));
+                    break;
+                case CUSTOM_IMAGE_TYPE:
+                    if (customImage != null) {
+                        showTypeIcon(null, customImage);
+                    }
+                    break;
             }
             if (!fromCreate) {
                 validateType();
@@ -455,9 +521,40 @@
         }
     }
 
-    private void hideProgress() {
+    private void resetTypeViews() {
         progressLayout.setVisibility(View.GONE);
+        // The wheel is made visible again so that a later PROGRESS_TYPE shows it.
+        progressWheel.setVisibility(View.VISIBLE);
+        ringView.clearAnimation();
+        ringView.setVisibility(View.GONE);
+        markView.clearAnimation();
+        markView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showTypeIcon(Drawable ring, Drawable mark) {
+        progressWheel.setVisibility(View.GONE);
+        ringView.setImageDrawable(ring);
+        ringView.setVisibility(ring == null ? View.GONE : View.VISIBLE);
+        markView.setImageDrawable(mark);
+        markView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createTypeView() {
+        int size = dpToPx(ICON_SIZE_DP);
+        ImageView view = new ImageView(getContext());
+        view.setVisibility(View.GONE);
+        progressLayout.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return view;
+    }
+
+    private MarkDrawable createMark(int shape, int color) {
+        return new MarkDrawable(shape, color, dpToPx(STROKE_WIDTH_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,7 +575,11 @@
             dividerView = (View) findViewById(R.id.view_line);
             // Gives the wheel to the helper created in the constructor, so getProgressHelper
             // controls it.
-            progressHelper.setProgressWheel((ProgressWheel) findViewById(R.id.progressWheel));
+            progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
+            progressHelper.setProgressWheel(progressWheel);
+            // The type icons share the progress frame with the wheel and start hidden.
+            ringView = createTypeView();
+            markView = createTypeView();
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
@@ -555,6 +656,7 @@
         params.alpha = 1;
         getWindow().setAttributes(params);
         rootContent.startAnimation(showAnimation);
+        // Replays the error or success icon animation each time the dialog is shown.
         validateType();
     }
 
@@ -598,6 +700,70 @@
         }
     }
 
+    /**
+     * Draws the ring, cross or tick of the error and success types with a stroked paint. It has
+     * no intrinsic size, so it fills the bounds its ImageView gives it.
+     */
+    private static class MarkDrawable extends Drawable {
+
+        static final int RING = 0;
+        static final int CROSS = 1;
+        static final int TICK = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final int shape;
+
+        MarkDrawable(int shape, int color, float strokeWidth) {
+            this.shape = shape;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = paint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float w = bounds.width() - 2 * inset;
+            float h = bounds.height() - 2 * inset;
+            if (shape == RING) {
+                oval.set(left, top, left + w, top + h);
+                canvas.drawOval(oval, paint);
+            } else if (shape == CROSS) {
+                canvas.drawLine(left + w * 0.3f, top + h * 0.3f, left + w * 0.7f, top + h * 0.7f, paint);
+                canvas.drawLine(left + w * 0.7f, top + h * 0.3f, left + w * 0.3f, top + h * 0.7f, paint);
+            } else {
+                Path path = new Path();
+                path.moveTo(left + w * 0.27f, top + h * 0.52f);
+                path.lineTo(left + w * 0.43f, top + h * 0.68f);
+                path.lineTo(left + w * 0.74f, top + h * 0.36f);
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnSweetClickListener {
         public void onClick(ExSweetAlertDialog exSweetAlertDialog);
     }
